The recharge detail screen shows the order number as plain text, but there is no way to take it away from the screen. Users who need to quote that number, for example when contacting support about a failed or pending top-up, must read it off and retype it. That is error-prone for long order numbers.

A long press on the order number should copy it to the clipboard and briefly confirm this. When the order has no number, the long press should do nothing. Everything else on the screen should behave as it does now.

Today `initView` reads the `OrderVirtualDetailData` from the "data" extra and fills each view in turn. The last step hands `getOrderNo()` straight to `wjbTvRechargeNumber.setText`, and nothing else happens with that view. The only interaction on the screen is the back view, which `onClicks` handles through `@OnClick`. The order number is the one value a user is most likely to need outside the app, typically for a failed (status 3) or pending (status 1) order, yet the screen offers no way to copy it.

A `TextView` can be made selectable in the layout, but that lives in the XML, not in this class. Selection handles on a short single-line field are also clumsy. A long press that copies the whole number at once is the usual pattern on Android and needs nothing outside this activity.

I considered binding it the way the back button is bound, by adding the id to an `@OnClick` or an `@OnLongClick` annotation. The binding class for this activity is a separate file, `WjbRechargeRecordDetailActivity_ViewBinding`, which probably wires only the ids it already knows about. Changing the annotations without that class being regenerated would silently do nothing. So I set a plain `View.OnLongClickListener` on `wjbTvRechargeNumber` inside `initView`, right where the number is set. That keeps the behaviour next to the data and independent of the binder.

The number is read once into a final local `orderNo`, which is probably a `String` because it already feeds `setText`. That local is used both for the text and, through the listener's closure, for the copy. The copying goes into a small private `copyOrderNumber(String)` helper that returns the boolean the long-click listener needs. If the number fails `WjbStringUtils.isNotEmpty`, which is the same check the recharge account already uses, the helper returns false and touches nothing. An order without a number then yields no misleading "copied" toast, and the long press is not consumed. Otherwise it asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager`. If that is null it also returns false. If not, it stores `ClipData.newPlainText("orderNo", orderNo)` as the primary clip, shows a short `Toast` saying the order number was copied, and returns true so no further long-press handling fires.

Take an order with order number "20180612153045001" and status 2. Today the screen shows that number, and a long press does nothing. With the change, the screen shows the same number. A long press puts exactly "20180612153045001" on the clipboard and shows the toast. Now take an order whose order number is an empty string. Today the number field is blank and inert. After the change it is still blank. The listener calls the helper, which returns false at the emptiness check, so the clipboard keeps whatever it held and no toast appears.

The listener is registered only inside the `isNotNull(getIntent())` branch, the same branch that fills every other field. A screen opened without an intent therefore gets no listener, as it gets no data. All text values, the status and type mapping, the "--" placeholders and the back handling stay exactly as they are, and the adapter that starts this activity with its "data" extra needs no change.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, all platform classes. The comment above the order number line and the file header both describe the screen's behaviour, so I extend both to mention the long-press copy. The existing note that the number is shown with no placeholder stays true.

A test should check three things. A long press on a non-empty number leaves that exact string as the primary clip and returns true. A long press with an empty number returns false and leaves the clipboard unchanged. The displayed text is identical to what `getOrderNo()` returns in both cases.

@@ -1,16 +1,21 @@
 /*
  * Shows the details of one recharge order, read from the serializable "data" extra of the
- * launching intent, and closes the screen when the back view is clicked. The order type picks the
+ * launching intent, and closes the screen when the back view is clicked. A long press on the order
+ * number copies it to the clipboard. The order type picks the
  * product label, and the order status picks both the status text and whether a payment time is
  * shown. Fields whose code matches no branch keep whatever text the layout gives them.
  */
 package com.privarix.ui.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -116,8 +121,33 @@
                     wjbTvRechargeType.setText("交易失败");
                 }
             }
-            // The order number is shown as given, with no placeholder for an empty value.
-            wjbTvRechargeNumber.setText(virtualDetailData.getOrderNo());
+            // The order number is shown as given, with no placeholder for an empty value. A long
+            // press on it copies a non-empty order number to the clipboard.
+            final String orderNo = virtualDetailData.getOrderNo();
+            wjbTvRechargeNumber.setText(orderNo);
+            wjbTvRechargeNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber(orderNo);
+                }
+            });
         }
     }
+
+    /**
+     * Copies the given order number to the system clipboard and tells the user so. Returns false,
+     * leaving the clipboard untouched, when the number is empty or no clipboard is available.
+     */
+    private boolean copyOrderNumber(String orderNo) {
+        if (!WjbStringUtils.isNotEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
